The floating copy of a row shown while a list item is dragged is always fully opaque. While dragging, it completely hides the rows underneath, so the user cannot see where the item will land. It also looks heavier than the lifted, see-through drag image many list UIs use.

Please make the shadow's opacity configurable, both when the shadow is built and later. The default must stay fully opaque so existing screens look exactly as they do now. Values outside the valid range should be rejected rather than silently accepted.

Today `createDragView` finds the child view for the dragged item and turns on its drawing cache. It copies that cache into `cacheBitmap` and puts the copy into a single `ImageView` that is created once and then reused. Before returning it, the method sets the background colour, clears the padding, sets the bitmap and sizes the view to the row. Nothing in that sequence touches the view's opacity. The result is a fully opaque image, painted over a background that defaults to `Color.BLACK`. That matches what the task describes: the shadow covers whatever lies beneath it.

The obvious place for the feature is next to the existing background colour option. That option is stored in a field and applied on every `createDragView` call, so a change through `setBackgroundColor` affects only later drags. Opacity should behave the same way. I'll keep it in a field, `dragAlpha`, with a default of `1f`, and apply it to `dragImage` each time a shadow is built. Because `dragImage` is reused across drags, I have to apply the value on every call, not only when the view is first created. Otherwise a value set after the first drag would never be seen. Doing it on every call also means `releaseDragView` does not need to reset anything, because the next drag always overwrites the value.

I'll use the view-level `setAlpha(float)` that `ImageView` inherits from `View`. The older `ImageView.setAlpha(int)` only fades the bitmap and leaves the background at full strength. With the default black background, that would show a dark rectangle behind a faded row, which is not what anyone wants. The float version fades the background, the image and any padding together. It needs API level 11, so the project's minimum SDK still has to be checked. Since the class already relies on `setDrawingCacheEnabled` and `getDrawingCache` in a drag-and-drop list, it probably targets something newer than that.

The setter is `setDragAlpha(float)`, with a matching `getDragAlpha()`. I'll also add a constructor overload taking the `ListView` and an alpha, because the shadow is built in one place and it is convenient to configure it there. The existing one-argument constructor stays untouched, so `new ListItemDragShadow(this)` in `DragSortListView` still compiles and still produces an opaque shadow. The overload delegates to it and then goes through the setter, so the validation lives in one place.

For validation I'm choosing to throw rather than clamp. A value such as `1.5f` or `-0.2f` is almost certainly a mistake, for example an alpha given in 0–255 units instead of 0–1. Clamping it quietly would turn that mistake into a shadow that is fully opaque or invisible, with no hint why. The check is `Float.isNaN(alpha) || alpha < 0f || alpha > 1f`, which throws `IllegalArgumentException` with the offending value in the message. NaN needs its own test because both comparisons are false for NaN, so it would slip through the range checks alone. Both ends are inclusive: `0f` is accepted, even though it gives an invisible shadow, and `1f` is the default.

Two examples. With no configuration, `dragAlpha` is `1f`, so `createDragView` calls `setAlpha(1f)` on a view whose alpha is already 1. The output is the same as today: an opaque copy of the row on black, sized to the row's width and height. If a caller calls `setDragAlpha(0.6f)` and then starts a drag on a visible row, the same image is produced, but the view draws at 60 percent opacity, so the rows it passes over show through. Calling `setDragAlpha(1.5f)` throws at once, and `dragAlpha` stays at its previous value.

A few edge cases follow from the existing flow. If the row is off screen, `getChildAt` returns null and the method returns before `dragImage` is touched, so opacity changes nothing on that path. Changing the alpha while a drag is in progress does not affect the shadow already on screen, only the next one, just as with the background colour. The field comment should say so, to keep the two options documented consistently. `onDragMove` is empty and stays empty. Fading the shadow with distance or speed would be a different feature.

The comments need updating too. The header comment says `createDragView` copies the drawing cache into a reused `ImageView`. It should also mention that the view's background colour and opacity are applied on each call. The short class doc can note that the shadow can be made translucent. The existing comment on `backgroundColor` stays true as it is.

For tests, the useful things to pin down are these. Without configuration, the returned view's alpha is 1. After `setDragAlpha(0.5f)`, the next returned view has alpha 0.5. Because the view is reused, a second drag after `setDragAlpha(1f)` returns a view with alpha back at 1. The one-argument and two-argument constructors should give the same result for an alpha of `1f`. `setDragAlpha` should throw for `-0.01f`, `1.01f` and `Float.NaN`, accept `0f` and `1f` exactly, and leave the previous value in place when it throws. These run on a view, so they probably need an instrumented or Robolectric test rather than a plain JUnit one.

Nothing outside this class has to change. The drag list keeps constructing the shadow the same way, and anyone who wants a translucent shadow can opt in.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating image shown while a ListView row is dragged. createDragView copies the row's
- * drawing cache, taken before the cache is switched off again, into a reused ImageView.
+ * drawing cache, taken before the cache is switched off again, into a reused ImageView, and applies the
+ * configured background colour and opacity to that view on every call.
  * releaseDragView clears that view and recycles the copy.
  */
 package com.dralelin.news.common.view;
@@ -15,6 +16,8 @@
 
 /**
  * ListView列表项拖拽时显示的影像
+ * <p>
+ * The shadow can be made translucent so the rows it passes over stay visible; it is opaque by default.
  */
 public class ListItemDragShadow implements DragShadow {
 
@@ -30,6 +33,12 @@
      */
     private int backgroundColor = Color.BLACK;
 
+    /**
+     * Opacity of the drag view, from 0 (invisible) to 1 (opaque). Like backgroundColor, it is applied on
+     * each createDragView call, so setDragAlpha affects only later drags.
+     */
+    private float dragAlpha = 1f;
+
     @Override
     public void onDragMove(View view, Point touchPoint, Point prevTouchPoint) {
     }
@@ -37,6 +46,16 @@
     public ListItemDragShadow(ListView listview) {
 
         listView = listview;
+    }
+
+    /**
+     * @param listview the list whose rows are dragged
+     * @param alpha    opacity of the drag view, from 0 (invisible) to 1 (opaque)
+     */
+    public ListItemDragShadow(ListView listview, float alpha) {
+
+        this(listview);
+        setDragAlpha(alpha);
     }
 
     @Override
@@ -69,6 +88,8 @@
             dragImage = new ImageView(listView.getContext());
         }
         dragImage.setBackgroundColor(backgroundColor);
+        // 设置拖拽影像的透明度，背景与图像一起生效
+        dragImage.setAlpha(dragAlpha);
         dragImage.setPadding(0, 0, 0, 0);
         dragImage.setImageBitmap(cacheBitmap);
         dragImage.setLayoutParams(new ViewGroup.LayoutParams(dragView.getWidth(), dragView.getHeight()));
@@ -86,4 +107,21 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
     }
+
+    /**
+     * Sets the opacity of the drag view for later drags.
+     *
+     * @param alpha from 0 (invisible) to 1 (opaque), both inclusive
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setDragAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dragAlpha = alpha;
+    }
+
+    public float getDragAlpha() {
+        return dragAlpha;
+    }
 }
